A dialog set to wrap its content, or given a pixel width at least as wide as the screen, always ends up at 70% of the screen width. A caller that wants a narrower or wider share has to measure the screen itself. Let callers choose that share per dialog, ignoring shares that make no sense. Dialogs that choose nothing, and widths that already fit the screen, must keep today's size.

The width is decided just after the window's layout params are read. If `mWidth` is `WRAP_CONTENT`, or the screen width is less than or equal to `mWidth`, `params.width` becomes the screen width times a literal 0.7; anything else goes through as it is. The literal stands in two branches that compute the same thing, and no setter reaches it. `WRAP_CONTENT` therefore really means "70% of the screen", and at least one activity depends on that by passing -2 to `setWidth`.

I want the share to be a property of the dialog, so I add a `mWidthRatio` field that starts at 0.7 and a `setWidthRatio` method beside `setWidth`. The other route is to make `WRAP_CONTENT` truly wrap, but that would resize every dialog that relies on the present result. Having the ratio also override the default `MATCH_PARENT` or a fixed width that fits would blur which setter wins. So the ratio applies only where 70% applies now, and the comment on the setter has to say so, because someone who sets only the ratio and leaves the width at its default sees no effect. With both branches using the same field, they can become one condition.

Take a 1080-pixel screen. Today `WRAP_CONTENT` and 1200 both give 756, and nothing a caller passes as a share can alter that. With a ratio of 0.5 both give 540, and with 0.9 both give 972. A width of 900 stays 900 whatever the ratio is, and -1 still passes through, since the screen width is never less than or equal to it. With no ratio set, the result is still 756.

The field is a `double` on purpose. The literal is a double today, and a float 0.7 could truncate to one pixel less on some screens. The parameter is a `double` for the same reason, though a caller who writes 0.9f gets 971 instead of 972, which I can live with. Zero, negative values, anything above 1 and NaN make no sense as a share of the screen. The setter ignores them and keeps the ratio it had, through a single range check that NaN also fails. That is gentler than throwing for a cosmetic setting. A ratio of exactly 1 is allowed, and it gives an oversized pixel width a way to mean the full screen width.

A test should pin the untouched default first: 756 for both `WRAP_CONTENT` and 1200 at 1080 pixels. Then it should check 540 for both at a ratio of 0.5, 900 staying 900 at that same ratio, and `MATCH_PARENT` passing through. Last, it should set 0.5 followed by 0, -1, 1.5 and NaN and still find 540. The comment above the width calculation states 70% as fixed, so it has to change too. I see no need to touch existing callers, because the field's starting value reproduces what they get now.

@@ -26,6 +26,8 @@
 	private int mGravity = Gravity.BOTTOM;
 	private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	// Share of the screen width used when mWidth is WRAP_CONTENT or does not fit the screen.
+	private double mWidthRatio = 0.7;
 	private boolean isTransparent;
 	private boolean clearWindow = true;
 	private View view ;
@@ -93,6 +95,18 @@
 		mWidth = width;
 	}
 
+	/*
+	 * Sets the share of the screen width, above 0 and up to 1, that the dialog takes when its
+	 * width is WRAP_CONTENT or at least as wide as the screen. Any other width, including the
+	 * default MATCH_PARENT, is not affected. A ratio outside that range is ignored and the
+	 * previous one is kept.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio > 0 && widthRatio <= 1) {
+			mWidthRatio = widthRatio;
+		}
+	}
+
 	public void setWindowAnimations(int windowAnimations) {
 		animationStyle = windowAnimations;
 	}
@@ -117,13 +131,13 @@
                 window.setContentView(view);
                 android.view.WindowManager.LayoutParams params = window
                         .getAttributes();
-                // WRAP_CONTENT, or any width at least as wide as the screen, becomes 70% of the
-                // screen. On a 1080-pixel screen, WRAP_CONTENT and 1200 both give 756, 900 stays
-                // 900, and the default MATCH_PARENT (-1) passes through unchanged.
-                if(mWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    params.width = (int) (CommonUtils.getScreenWidth(this.getContext()) * 0.7);
-                } else if(CommonUtils.getScreenWidth(this.getContext()) <= mWidth) {
-                    params.width = (int) (CommonUtils.getScreenWidth(this.getContext()) * 0.7);
+                // WRAP_CONTENT, or any width at least as wide as the screen, becomes mWidthRatio
+                // of the screen. On a 1080-pixel screen with the default ratio of 0.7,
+                // WRAP_CONTENT and 1200 both give 756, 900 stays 900, and the default
+                // MATCH_PARENT (-1) passes through unchanged.
+                if(mWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || CommonUtils.getScreenWidth(this.getContext()) <= mWidth) {
+                    params.width = (int) (CommonUtils.getScreenWidth(this.getContext()) * mWidthRatio);
                 } else {
                     params.width = mWidth;
                 }
